When the MQTT connection cannot be made or is lost while the device has no network, the message service gives up. It sets no restart alarm and never tries again by itself. Incoming chat messages therefore stay undelivered until the user happens to send something or the app is restarted.

The service should notice when a network becomes available again and then make a fresh connection attempt on its own. That attempt should get the full allowance of tries. The existing 35-second retry behaviour while a network is up should stay as it is, and nothing should be left listening once the service is destroyed.

Today there are two situations in which the service ends up with no client and no plan to get one back. The first is in the connect listener's `onFailure`. After calling `disconnect()`, it asks the `ConnectivityManager` for the active network. When `ni != null && ni.isConnected()` holds, it schedules the repeating alarm. Otherwise it calls `cancelReconnect()`. The comment there admits that recovery then depends on `startMessageService`, for example from a failed publish. The second is `connectionLost`. It only calls `disconnect()`, and its comment likewise relies on the next start coming from the alarm or from `startMessageService`. A connection is most often lost because the network dropped. In that case no alarm exists either, so the service sits idle until something outside it happens.

The cause is that the service only knows how to retry on a timer, and it deliberately switches the timer off when there is no network. That choice is sensible, because retrying every 35 s with no route to the broker only wakes the device for nothing. But nothing replaces the timer. What is missing is a trigger tied to the event that actually matters, namely connectivity coming back.

I want a small network watch owned by the service: a dynamically registered `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. It is registered when the service gives up for lack of network. When it sees a connected active network, it unregisters itself and starts a new connection attempt.

One alternative the code suggests is to keep the alarm running even without a network. That gives back exactly the pointless wake-ups the current else branch avoids. Another is to call `ChatApplication.instance.startMessageService()` from more places. That only moves the problem, because something still has to decide when. A third is to have the receiver call `startService` on this class, mirroring what the alarm's `PendingIntent` does. I prefer to run `connect()` on a new thread named "MQTTservice", the same way `onStartCommand` does. The receiver lives inside the running service instance anyway, and this avoids any background-start restrictions that a fresh `startService` call might hit on newer platforms.

The receiver has to reset `retryCount` to 0 before connecting. `connect()` gives up when `retryCount > 3`: it resets the count, cancels the alarm and returns without trying. Every attempt increments the count whether or not it succeeds. So after four attempts made while offline, the count is 4, and the first attempt after the network returns would be swallowed. The watch would have fired once, unregistered itself, and achieved nothing. Connectivity coming back is a new situation, and it deserves the full allowance of attempts.

To keep the connectivity check in one place, I pull the three lines in `onFailure` into a helper, `isNetworkConnected()`, which the receiver and `connectionLost` also use. The helper catches its own exceptions and returns false. This shifts one corner case. Previously, an exception while querying the `ConnectivityManager` went to the surrounding catch, so neither the alarm nor `cancelReconnect()` happened. Now the failure reads as "no network", so the alarm is cancelled and the watch is registered. I consider that the better outcome, because the service keeps a way to recover.

In `connectionLost` I only register the watch when no network is active. If a network is still up, behaviour stays exactly as now: `disconnect()` and nothing else. Registering unconditionally would be tempting, because the sticky connectivity broadcast would fire at once and reconnect immediately. But that is a larger behavioural change than the task asks for, and code that waits for `client` to become null after a lost connection should keep seeing it stay null while a network is present.

Registration needs care in three ways. First, `startNetworkWatch()` must be idempotent, because both `onFailure` and `connectionLost` may call it, and a second `registerReceiver` with a new receiver would leak the first. I keep the receiver in a field and return early when it is already set. Second, `CONNECTIVITY_ACTION` is a sticky broadcast, so the receiver is called immediately with the current state on registration. That is why it re-checks `isNetworkConnected()` rather than trusting the intent. If the network came back in the instant between the check and the registration, the sticky delivery catches it, which is desirable. Third, the receiver unregisters itself before reconnecting. If that attempt fails with the network up, the alarm path takes over as it does today. If it fails with no network again, `onFailure` registers a new watch.

Threading matters because the pieces run on different threads. `onReceive` runs on the main thread, listener callbacks arrive from Paho, and `connect()` is `synchronized` on the service. In the path where `startService` returns null, `onFailure` is even called from inside `connect()` while that lock is held. Guarding the watch with `synchronized (this)` would make the main thread wait behind `connect()`. So I use a separate `networkWatchLock`. No path holds that lock and then asks for the service lock, so no lock-order problem arises. The receiver checks `client == null` before connecting. Even if it did not, `connect()` already returns at once when a client exists.

Cleanup is the remaining piece. `onSuccess` calls `stopNetworkWatch()` next to `cancelReconnect()`, because a connection made through another route, such as a publish calling `startMessageService`, makes the watch pointless. The service also gains an `onDestroy` that stops the watch before `super.onDestroy()`. A receiver registered on a service and not unregistered is reported as leaked and would keep a dead instance reachable. `stopNetworkWatch()` does nothing when no watch is set, and it swallows the exception `unregisterReceiver` throws for an unknown receiver, matching the print-and-continue style used throughout the file.

Some comments become false and need updating: the else branch in `onFailure`, the note in `connectionLost` about who builds the next client, and the note in `onSuccess` about what a successful connect stops.

Here is an example. Suppose a connect attempt fails while the device is offline. Today, `retryCount` ends at 1, `client` is null, the alarm is cancelled, and the service stays idle indefinitely unless something else starts it. With the change, the same state is reached, but a receiver is registered. When the network reports connected, the receiver unregisters itself, `retryCount` becomes 0, `connect()` builds a new client, and on success the subscription to the device's own topic follows as before. A second example is `connectionLost` while Wi-Fi is still connected. Both before and after, this only results in `disconnect()` and a null `client`, with no watch registered.

A test should pin down several things. `connectionLost` with a network present leaves `client` null and registers nothing. `onFailure` with no network registers exactly one watch even when called twice. A connectivity broadcast with no connected network leaves the watch in place. A connected broadcast with `retryCount` at 4 leads to a real attempt rather than the early return. A successful connect and `onDestroy` both leave no receiver registered. The existing behaviour of `publish` returning false with no client, and of unparseable or unknown packets being ignored, must remain untouched, and none of these paths go near the new code.

@@ -12,8 +12,10 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -57,11 +59,24 @@
      */
     public static MqttAndroidClient client = null;
     boolean started = false;
+    /**
+     * Registered while the service waits for a network to come back after a failed connect or a
+     * lost connection; null otherwise. Guarded by networkWatchLock.
+     */
+    private BroadcastReceiver networkWatch = null;
+    private final Object networkWatchLock = new Object();
 
     @Override
     public void onCreate() {
         super.onCreate();
         retryCount = 0;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A receiver left registered on a destroyed service would leak it.
+        stopNetworkWatch();
+        super.onDestroy();
     }
 
     @Override
@@ -85,9 +100,13 @@
 
     @Override
     public void connectionLost(Throwable arg0) {
-        // Dropping the client entirely lets the next start, whether from the alarm or from
-        // startMessageService, build a fresh one.
+        // Dropping the client entirely lets the next start, whether from the alarm, from
+        // startMessageService or from the network watch, build a fresh one.
         disconnect();
+        // A lost connection sets no alarm, so without a network wait for one to come back.
+        if (!isNetworkConnected()) {
+            startNetworkWatch();
+        }
     }
 
     @Override
@@ -252,9 +271,10 @@
                 @Override
                 public void onSuccess(IMqttToken arg0) {
                     try {
-                        // A successful connect stops the 35 s restart alarm and clears the attempt
-                        // count.
+                        // A successful connect stops the 35 s restart alarm and any network watch,
+                        // and clears the attempt count.
                         cancelReconnect();
+                        stopNetworkWatch();
                         retryCount = 0;
                         MqttMessage msg = new MqttMessage();
                         msg.setQos(1);
@@ -300,9 +320,7 @@
                     // Nulling the client here lets the next alarm-driven start build a new one.
                     disconnect();
                     try {
-                        ConnectivityManager cm = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-                        NetworkInfo ni = cm.getActiveNetworkInfo();
-                        boolean netconnected = ni != null && ni.isConnected();
+                        boolean netconnected = isNetworkConnected();
                         if (netconnected) {
                             AlarmManager am = (AlarmManager) Messages_Service.this.getSystemService(ALARM_SERVICE);
                             Intent in = new Intent(Messages_Service.this, Messages_Service.class);
@@ -312,9 +330,10 @@
                             // cancelReconnect, so that call removes this alarm.
                             am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 35000, 35000, pi);
                         } else {
-                            // With no network no alarm is kept; reconnecting then relies on
-                            // startMessageService, for example from a failed publish.
+                            // With no network no alarm is kept; the network watch starts a fresh
+                            // attempt once a connection is reported again.
                             cancelReconnect();
+                            startNetworkWatch();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -376,4 +395,77 @@
         }
     }
 
+    /**
+     * True when the active network reports itself connected; false when there is none or the
+     * check fails.
+     */
+    final boolean isNetworkConnected() {
+        try {
+            ConnectivityManager cm = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo ni = cm.getActiveNetworkInfo();
+            return ni != null && ni.isConnected();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Listens for connectivity changes until a network is up, then stops listening and runs
+     * connect again with a fresh attempt count. Does nothing while a watch is already registered.
+     */
+    final void startNetworkWatch() {
+        synchronized (networkWatchLock) {
+            if (networkWatch != null) {
+                return;
+            }
+            networkWatch = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    // The broadcast is sticky, so this also runs at registration with the
+                    // current state; only a connected network counts.
+                    if (!isNetworkConnected()) {
+                        return;
+                    }
+                    stopNetworkWatch();
+                    if (client == null) {
+                        // A returning network is a new situation, so connect must not treat
+                        // the attempts made while offline as used up.
+                        retryCount = 0;
+                        Thread t = new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                connect();
+                            }
+                        }, "MQTTservice");
+                        t.start();
+                    }
+                }
+            };
+            try {
+                registerReceiver(networkWatch, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            } catch (Exception e) {
+                e.printStackTrace();
+                networkWatch = null;
+            }
+        }
+    }
+
+    /**
+     * Unregisters the network watch if one is registered; nothing happens otherwise.
+     */
+    final void stopNetworkWatch() {
+        synchronized (networkWatchLock) {
+            if (networkWatch == null) {
+                return;
+            }
+            try {
+                unregisterReceiver(networkWatch);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            networkWatch = null;
+        }
+    }
+
 }
